A limit-details record carries a source currency, a target currency and a transfer type, but it offers them only as separate raw strings. Any code that wants the minimum limit for one particular transfer has to loop over the records and compare the fields itself. Let the record say whether it covers a given currency pair or a given transfer type, and let a caller get the first record in a list that covers both, or null if there is none. Direction of the pair matters, letter case of currency codes does not, and transfer types match exactly. Parsing and existing accessors must stay as they are.

Today this class is a plain holder. Its header comment says that each getter and setter passes its field through unchanged, and the comment on the currency pair only says that the pair stays as text and that nothing ties it to the currency codes inside the amount entries. Nothing answers the question the record seems to exist for: does this limit apply to the transfer at hand? The response class holds these records as a list that starts out null, so a screen that needs one limit has to deal with the null list, walk the records, and compare three strings on each.

That comparison is easy to get subtly wrong. Someone can swap the two currencies, call equals on a field the JSON never filled, or treat codes as case sensitive in one place and not in another. The rule belongs next to the fields it reads, so that every caller gets the same answer.

I split it into two questions on the record, isForCurrencyPair and isForTransferType, and build the list lookup, findForTransfer, on top of them. The two questions are useful separately, for instance when a caller wants every record for a pair whatever the transfer type. The lookup could sit on the response class that owns the list instead, but a static method here works on any list of records and keeps the whole rule in one class. I also considered changing getFromCurrency and getToCurrency to return upper-case text, which would let callers use equals. I reject that because it changes what present callers receive.

The pair is directional. Take a record with fromCurrency "USD" and toCurrency "EUR". At present a caller only gets those two strings back and has to decide what they mean. With the new methods, isForCurrencyPair("usd", "EUR") gives true, because both sides are compared with equalsIgnoreCase, while isForCurrencyPair("EUR", "USD") gives false. A limit for selling one currency should not be quoted for buying it, so I do not try the reverse order. No trimming is done either: "USD " with a trailing space does not match.

Transfer types are different. I don't know the set of values the server sends, and ignoring case could merge two that are meant to be distinct, so isForTransferType uses plain equals. If the record holds "OWN", asking for "OWN" gives true and asking for "own" gives false. Whether callers already hold the type in the server's spelling still has to be checked where the lookup is first used.

Missing values need a decision. One could read an absent transfer type as "applies to every type", but nothing in the record says so, and guessing would show a user a limit that may not apply. So a null field matches nothing, and a null argument matches nothing either, even when the field is null too. In the lookup, a null list gives null and null entries are skipped, so the result is either a record that really matches or null.

Two records can match the same request, because channelID and customerId take no part in the comparison. The first one in list order wins, and the comment on the method says so. I leave the channel out because the records probably arrive already narrowed to the caller's channel and customer. A caller for whom that is not true can filter the list first and pass the remainder.

Gson fills this class through annotated fields, so extra methods leave the parsing alone; the "fromCurrency" key stays put. The header and the pair comment should mention the new behaviour, since otherwise they describe a pure holder. Tests should pin a match in mixed case, a reversed pair, a transfer type that differs only in case, a record with a null currency, and a null argument against a null field. For the lookup they should cover a null list, a list with a null entry before the match, and two matching records where the first is returned.

@@ -2,7 +2,8 @@
  * Holds one limit-details record parsed by Gson: a channel, a customer, a currency pair, a
  * transfer type and created and modified dates, plus the list of MinLimitAmount entries sent under
  * "limit_amount". It extends BaseResponse, and each getter and setter passes its field through
- * unchanged.
+ * unchanged. The record can also tell whether it covers a currency pair or a transfer type, and
+ * findForTransfer picks the matching record from a list.
  */
 package com.lorsatix.foreignexchange_ext.network.model.response;
 
@@ -28,7 +29,8 @@
     private String customerId;
     /**
      * The currency pair stays as text, and nothing here ties it to the currency codes inside the
-     * amount entries.
+     * amount entries. The pair has a direction: isForCurrencyPair does not match it the other way
+     * round.
      */
     @SerializedName("fromCurrency")
     @Expose
@@ -57,6 +59,25 @@
     @SerializedName("transferType")
     @Expose
     private String transferType;
+
+    /**
+     * Returns the first record that covers both the currency pair and the transfer type, or null
+     * when there is none. The list may be null or hold null entries. Channel and customer are not
+     * compared.
+     */
+    public static MinLimitDetails findForTransfer(List<MinLimitDetails> limitDetails,
+            String fromCurrency, String toCurrency, String transferType) {
+        if (limitDetails == null) {
+            return null;
+        }
+        for (MinLimitDetails details : limitDetails) {
+            if (details != null && details.isForCurrencyPair(fromCurrency, toCurrency)
+                    && details.isForTransferType(transferType)) {
+                return details;
+            }
+        }
+        return null;
+    }
 
     public String getChannelID() {
         return channelID;
@@ -92,6 +113,22 @@
 
     public String getTransferType() {
         return transferType;
+    }
+
+    /**
+     * Compares the currency codes without regard to case. A currency missing on either side never
+     * matches.
+     */
+    public boolean isForCurrencyPair(String fromCurrency, String toCurrency) {
+        return this.fromCurrency != null && this.fromCurrency.equalsIgnoreCase(fromCurrency)
+                && this.toCurrency != null && this.toCurrency.equalsIgnoreCase(toCurrency);
+    }
+
+    /**
+     * Compares the transfer type exactly. A record without a transfer type matches none.
+     */
+    public boolean isForTransferType(String transferType) {
+        return this.transferType != null && this.transferType.equals(transferType);
     }
 
     public void setChannelID(String channelID) {
